While PreWishlistButton is loading, it replaces its title with three dots. The title then disappears from the button entirely, not just from the screen, so a screen reader finds a button with no name and no sign that work is in progress. The button also takes its height from the dots, so a title that wraps onto a second line makes the button shrink when loading starts and grow back afterwards.

The button should keep the same height in both states, keep its title as its accessible name, and report ongoing progress while loading. The idle look, the parameters and tap handling should stay as they are.

The content of the button is a plain if/else on isLoading. When the flag is true, it composes a Row of three ZoomInOutAnimatedDot calls. Otherwise it composes a Text with the title. The two branches share nothing, so each change of the flag removes one subtree and builds the other. Both the height change and the missing accessible name come from that structure.

I start with the height. The dots have 13.sdp of vertical padding and the title has 6.sdp, which are probably tuned so that both states come out equal for a title on one line. That balance depends on the title's line count, because nothing here limits the text to a single line. Suppose a line of text is 22 units high and a dot is 8 units high. A one-line title gives 22 + 12 = 34 units of idle content, and the dots give 8 + 26 = 34, so nothing moves. A two-line title gives 44 + 12 = 56 when idle but still 34 while loading, so the content loses 22 units when loading begins and anything laid out below the button probably shifts with it.

The accessibility gap has the same cause. The title's Text is the only text in the content, and Compose merges the semantics of a button's descendants into the button. With isLoading set, there is no Text to merge, and the dots are called with only modifiers, delays and colors. If the title is "Join the list", the idle button is named by those words, while the loading button has no name at all. Nothing in the content says that an operation is running either.

Adjusting the 13.sdp value would not help, because no constant can match a title whose number of lines varies. Measuring the idle height and applying it to the loading state would need remembered state, and it would have no value to use when the button is first composed with isLoading already true. I prefer to keep the title in the layout in both states and let it determine the size. A Box with centered content does this: the title is always a child, and the Row of dots joins it only while loading.

With that layout, the two-line example gives a Box height of 56 when idle and max(56, 8) = 56 while loading. The one-line example stays at 34 in both states. The 13.sdp padding around the dots has no purpose any more and has to go, because the dots are centered over the title and no longer have to imitate its height. Keeping it would let the dots force a larger height whenever the balance between the two paddings is slightly off.

The title must not be visible behind the dots, and the way I hide it matters. An alpha of zero looks like the obvious choice, but Compose can treat a fully transparent node as invisible to accessibility services, and the name is exactly what I want to preserve. Skipping drawContent inside drawWithContent affects only the draw phase. The text is still measured and still contributes its semantics, so "Join the list" remains the button's text while only the dots appear on screen.

To report progress, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Row of dots. The duration is unknown, so the indeterminate value is the accurate one, and it needs no new string resource. I use plain semantics rather than the ready-made progressSemantics modifier, because that one probably merges its own descendants and would then become a separate node instead of being folded into the button. Since the Row exists only while loading, the idle button reports no progress. The exact words a screen reader speaks are up to the platform.

Some edge cases remain. With an empty title there is still no name to announce, but that is already true when idle, and it is the caller's input. If the title is narrower than the dots, the Box widens to fit them, which does not show because the button fills the available width. If a dot were ever taller than the padded title, the dots would determine the height again. That seems unlikely given the present paddings, and the comment above the Box states this condition.

The idle state keeps its 6.sdp padding and its text settings, and in that state drawContent is called as usual. The dots keep their delays of 125 and 300, their colors and their 2.sdp outer paddings. Tap behaviour is also unaffected: isLoading still does not disable the button, so a caller that wants taps blocked must still pass enabled = false. The header comment says that loading changes only the content and the disabled background. That becomes inaccurate, so it has to describe the title that stays in the layout and the reported progress.

A Compose UI test should pin down three things. First, for a title long enough to wrap at a fixed width, the button's height is the same with isLoading false and true. Second, with isLoading true, the button can still be found by its title and carries the indeterminate progress value, while with isLoading false that value is absent. Third, a button with enabled = true still invokes onClick while loading, so that the documented separation of the two flags is protected. Whether the hidden title is really not painted is better checked with a screenshot, since the semantics tree deliberately still contains it.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width pill-shaped button that shows a centered title when idle and three pulsing
- * dots while loading. Colors are read from resources, and the click lambda goes through
- * wrapAsSingleClick before Button gets it. Enabled and isLoading are separate inputs: loading
- * changes only the content and the disabled background. A caller that wants taps blocked during
- * loading must also pass enabled = false. Both flags default to false, so a button built with
- * defaults cannot be tapped.
+ * dots while loading. The title is always laid out and merely not drawn while loading, so the
+ * button keeps its height and its accessible name in both states. Colors are read from resources,
+ * and the click lambda goes through wrapAsSingleClick before Button gets it. Enabled and isLoading
+ * are separate inputs: loading changes only what is drawn, the reported progress and the disabled
+ * background. A caller that wants taps blocked during loading must also pass enabled = false. Both
+ * flags default to false, so a button built with defaults cannot be tapped.
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.prewishlistscreen.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,25 +65,34 @@
             disabledBackgroundColor = if (isLoading) backgroundColor else MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
         ),
     ) {
-        // The two states use different vertical padding: 13.sdp around the dots and 6.sdp around
-        // the text.
-        if (isLoading) {
-            Row(
-                modifier = Modifier.padding(vertical = 13.sdp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The dots use the same start and end color and are staggered by startDelay: the
-                // first keeps the composable's default, the others use 125 and 300. Outer paddings
-                // of 2.sdp separate them from the middle dot.
-                ZoomInOutAnimatedDot(Modifier.padding(end = 2.sdp), startColor = dotColor, endColor = dotColor)
-                ZoomInOutAnimatedDot(startDelay = 125, startColor = dotColor, endColor = dotColor)
-                ZoomInOutAnimatedDot(Modifier.padding(start = 2.sdp), startDelay = 300, startColor = dotColor, endColor = dotColor)
+        // The title stays in the layout in both states, so it alone sets the height of the content
+        // as long as the dots are the smaller of the two. The dots are centered over it.
+        Box(contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                Row(
+                    // The dots carry no text, so the row tells accessibility services that work of
+                    // unknown length is in progress.
+                    modifier = Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The dots use the same start and end color and are staggered by startDelay:
+                    // the first keeps the composable's default, the others use 125 and 300. Outer
+                    // paddings of 2.sdp separate them from the middle dot.
+                    ZoomInOutAnimatedDot(Modifier.padding(end = 2.sdp), startColor = dotColor, endColor = dotColor)
+                    ZoomInOutAnimatedDot(startDelay = 125, startColor = dotColor, endColor = dotColor)
+                    ZoomInOutAnimatedDot(Modifier.padding(start = 2.sdp), startDelay = 300, startColor = dotColor, endColor = dotColor)
+                }
             }
-        } else {
             Text(
                 text = title,
-                modifier = Modifier.padding(vertical = 6.sdp),
+                // Only the drawing is skipped while loading: the text is still measured and keeps
+                // its semantics, which name the button for accessibility services.
+                modifier = Modifier
+                    .padding(vertical = 6.sdp)
+                    .drawWithContent { if (!isLoading) drawContent() },
                 fontSize = 18.textSdp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = defaultFontFamily,
